The network list shows signal strength only as a bare percentage, so weak and strong networks look alike at a glance. I would like an option for the adapter to colour the signal figure by strength: green for strong, orange for medium, red for weak. It should stay off by default so the current look is unchanged. Rows without a reading and recycled rows must not keep a stale colour.

Today getView writes the signal level into txtNetworkSignal in one of two ways. A level of -1 becomes "-", and anything else becomes the number followed by "%". The text colour is never touched, so every row's signal looks the same whether it reads 95% or 8%. The adapter already gives state its own icon through conStates and uses the status label for "Connected". Signal strength is the one field with no visual cue, which makes it the obvious gap to fill.

I want an opt-in flag on the adapter with a public setter that calls notifyDataSetChanged, so the list redraws when the option is toggled. The default is false. The existing caller, which constructs the adapter with the activity, R.layout.wifi_list_item and the network list, then sees exactly what it sees now. I also considered changing the text itself, for example adding a quality word after the percentage. That would alter the strings other code or users may rely on, while a colour only adds information. The bands use constants of 70 and 40. Levels at or above 70 show green, levels at or above 40 show orange, and anything lower shows red. The reading is treated as the same 0 to 100 percentage the current code already prints.

The tricky part is view recycling. The existing comments already stress that every field of a reused row must be overwritten. If a row is painted red and later recycled for a network with no reading, or the option is switched off, the old red would otherwise stay. So every call sets the colour, and the neutral case restores the view's original ColorStateList rather than some guessed constant. I capture that list the first time getView runs. On that first call there are no recycled rows yet, and nothing has been coloured, so the list is the layout's own default. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

Here are two examples. A network with level 85: today the row shows "85%" in the default colour. With the option on, it shows "85%" in green, and with the option off it stays in the default colour. A network with level -1 shows "-" today. With the option on it still shows "-" in the default colour, because there is no reading to grade. A row that previously showed "30%" in red and is reused for that network goes back to the default colour. The boundaries count inclusively, so 70 is green, 69 is orange, 40 is orange and 39 is red.

A test should check that the default-off adapter never changes the signal colour. It should pin the three bands at their exact boundaries and show that -1 uses the default colours. It should also confirm that a recycled red row loses its colour both when it is reused for -1 and after the option is turned off. The change needs imports for Color and ColorStateList.

@@ -7,6 +7,8 @@
 package com.zennora.manager.analyzer.free.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
   mInflater = LayoutInflater.from(context);
   this.wifiNetworks=wifiNetworks;
   conMgr=new ConnectionManager(context);
+ }
+
+ /** Signal levels at or above these percentages count as strong and medium respectively. */
+ public static final int STRONG_SIGNAL = 70;
+ public static final int MEDIUM_SIGNAL = 40;
+ private boolean colorSignalByStrength = false;
+ // The layout's own signal text colours, used whenever no strength colour applies.
+ private ColorStateList defaultSignalColors;
+
+ /**
+  * Colours the signal text green, orange or red by strength when enabled. Off by default.
+  */
+ public void setColorSignalByStrength(boolean enabled) {
+  colorSignalByStrength = enabled;
+  notifyDataSetChanged();
  }
  
  @Override
@@ -81,6 +98,21 @@
   }else{
 	  txtNetworkSignal.setText(wn.getSignalLevel()+"%");
   }
+  // Captured on the first call, before any row has been coloured.
+  if (defaultSignalColors == null) {
+   defaultSignalColors = txtNetworkSignal.getTextColors();
+  }
+  // Always set a colour so a recycled row never keeps one from another network.
+  int level = wn.getSignalLevel();
+  if (!colorSignalByStrength || level == -1) {
+   txtNetworkSignal.setTextColor(defaultSignalColors);
+  } else if (level >= STRONG_SIGNAL) {
+   txtNetworkSignal.setTextColor(Color.rgb(0, 160, 0));
+  } else if (level >= MEDIUM_SIGNAL) {
+   txtNetworkSignal.setTextColor(Color.rgb(255, 140, 0));
+  } else {
+   txtNetworkSignal.setTextColor(Color.RED);
+  }
   
   return convertView;
 
